`onSuccessGet` starts the cache subscription in the background and returns the original Result at once. If subscribing then fails, the chain still looks successful, and the calling code cannot tell from the Result that its cache is not subscribed.

Callers that depend on the subscription need a way to wait for it within the same kind of chain. An exception thrown while finding targets or while subscribing should come back to them as a failed Result, and cancelling the caller should still cancel the work. The existing fire-and-forget behaviour must stay as it is for current callers.

`onSuccessGet` is a suspend function on a Result, so it reads as though its return value tells the caller how the step went. It does not. On success it collects targets with `repository.findTarget`, starts `repository.subscribe` through `CoroutineScope(context).launch`, and then returns `this`. The comment in the body already admits that errors thrown by `subscribe` never reach the returned Result. An exception from `subscribe` is handled by whatever exception handling applies to that separate coroutine, and the chain carries on with a success.

I do not want to change that function to wait. Current callers get their Result back without waiting for `subscribe`, and some of them probably rely on that, especially if `subscribe` can take a long time. Turning a background error into a failed Result there would also change what later steps in their chains receive. So the waiting behaviour becomes a separate function, `onSuccessGetAwait`, with the same `repository`, `key` and `context` parameters. A boolean parameter on the existing function would be the other option, but then a single signature would carry two quite different contracts for errors and cancellation.

Both functions need the same preparation: map the items through `findTarget`, drop the nulls, and do nothing if the list is empty. I move that into a private `findSubscription`, which returns a suspend lambda that calls `subscribe`, or null when there are no targets. Returning the call instead of the targets keeps the choice of listener in one place and leaves each public function to decide only how to run it. In `onSuccessGet`, the lookup still happens before `launch`, in the caller's coroutine, so an exception from `findTarget` still propagates to the caller as it does today.

In `onSuccessGetAwait` I run the lambda under `withContext(context)`. This keeps the dispatcher choice that `onSuccessGet` offers, with `Dispatchers.Default` as the default, but makes the work part of the calling coroutine. The function therefore returns only after `subscribe` has returned, and cancelling the caller cancels the subscribing call, provided that `subscribe` cooperates with cancellation. The KDoc has to say plainly that it suspends until `subscribe` returns, because a repository whose `subscribe` never returns would keep the caller suspended.

Take a successful Result holding two items, A and B, where `findTarget` gives a target for A and null for B, and `subscribe` throws an `IllegalStateException`. With `onSuccessGet`, `targets` has one element, the launched coroutine fails, and the caller holds a success with A and B. That remains so. With `onSuccessGetAwait`, the same input gives a failed Result whose exception is that `IllegalStateException`. If `subscribe` returns normally instead, the caller gets the receiver back, still holding both A and B, because the filtering affects only what is subscribed.

The quiet cases should match in both functions. A failed Result is returned untouched, without any call to the repository. A successful Result with an empty list, or one where every `findTarget` call returns null, starts no subscription and comes back as the same success.

Cancellation needs its own catch. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled caller into an ordinary failed Result and let its chain continue. I rethrow it first and convert only other `Exception` values. An `Error` such as `OutOfMemoryError` is not converted and propagates. One consequence is that a timeout raised by `withTimeout` inside `subscribe` would also be rethrown, since it is a cancellation exception. I accept that rather than try to guess where a cancellation came from.

Tests should pin down that `onSuccessGetAwait` returns a failure when `findTarget` or `subscribe` throws, that it has not returned while `subscribe` is still suspended, and that cancelling the caller surfaces as cancellation and not as a failed Result. For `onSuccessGet`, a test should check that it still returns the original success while `subscribe` is suspended.

@@ -4,9 +4,11 @@
 import com.privovio.domain_additionalinformation.data.InformationKey
 import com.privovio.domain_additionalinformation.model.NoOpTimeEventListenerImpl
 import com.privovio.domain_additionalinformation.repository.AdditionalInformationRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.KClass
@@ -34,12 +36,31 @@
     )
 }
 
+/** Returns the call that subscribes the targets of [key], or null when no item has a target. */
+private suspend fun List<AdditionalInformation>.findSubscription(
+    repository: AdditionalInformationRepository,
+    key: InformationKey
+): (suspend () -> Unit)? {
+    // Items for which findTarget returns null are dropped.
+    val targets = mapNotNull { repository.findTarget(key, it) }
+    if (targets.isEmpty()) return null
+    return {
+        repository.subscribe(
+            listener = NoOpTimeEventListenerImpl,
+            key = key,
+            targets = targets
+        )
+    }
+}
+
 /**
  * This function should be invoked after create a new cache.
  * and this function will subscribe this cache.
  *
  * @param repository Query and manager cache.
  * @param key Information key.
+ * @param context Context of the background job that subscribes.
+ * @see onSuccessGetAwait
  */
 suspend fun Result<List<AdditionalInformation>>.onSuccessGet(
     repository: AdditionalInformationRepository,
@@ -48,24 +69,43 @@
 ): Result<List<AdditionalInformation>> {
     // A failed result is returned untouched and nothing is subscribed.
     if (isSuccess){
-        val additionalInformations = getOrThrow()
-        // Items for which findTarget returns null are dropped; if none remain, no subscription is
-        // started.
-        val targets = additionalInformations.mapNotNull { repository.findTarget(key, it) }
+        val subscription = getOrThrow().findSubscription(repository, key)
 
-        if (targets.isNotEmpty()){
+        if (subscription != null){
             // Subscribing runs in a new scope built from context, so this returns without waiting
             // and the job is not cancelled with the caller. Errors thrown by subscribe never reach
             // the returned Result.
-            CoroutineScope(context).launch {
-                repository.subscribe(
-                    listener = NoOpTimeEventListenerImpl,
-                    key = key,
-                    targets = targets
-                )
-            }
+            CoroutineScope(context).launch { subscription() }
         }
     }
     // Always returns the receiver itself so the call can sit in a chain.
     return this
 }
+
+/**
+ * Like [onSuccessGet], but suspends until the repository's subscribe call has returned.
+ * An exception thrown while finding targets or subscribing is returned as a failed result.
+ *
+ * @param repository Query and manager cache.
+ * @param key Information key.
+ * @param context Context in which the subscribe call runs.
+ */
+suspend fun Result<List<AdditionalInformation>>.onSuccessGetAwait(
+    repository: AdditionalInformationRepository,
+    key: InformationKey,
+    context: CoroutineContext = Dispatchers.Default
+): Result<List<AdditionalInformation>> {
+    if (isFailure) return this
+    return try {
+        val subscription = getOrThrow().findSubscription(repository, key)
+        if (subscription != null){
+            withContext(context) { subscription() }
+        }
+        this
+    } catch (e: CancellationException) {
+        // Cancellation must stop the caller, not become a failed result.
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+}
